On the screen that lists the devices found nearby, the picked device is lost when the system rebuilds the screen, for instance after a configuration change or after the app has been cleared from memory. The user comes back to a list with nothing chosen and no Next button, or with a lone other device chosen instead. The earlier pick should come back with its button, even if its device only turns up again in a later discovery round. Until then nothing should be picked on the user's behalf, and a fresh tap should win.

The choice on this screen lives only in the adapter, as a row position. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of this screen's own is written there or read back. When the system rebuilds the activity, a new adapter is put on the RecyclerView and the pick is gone, although the user has done nothing to give it up.

What happens next depends on how many entries the rebuilt list holds. initView has one rule: if mDeviceList.size() is exactly 1, it calls selectDevice(0), otherwise the Next button goes to GONE. The rule suits a first opening. After a rebuild it is blind to what was chosen before, so it either shows nothing chosen or picks the one entry it has, which may be a different device.

Take three network devices with the dids "d1", "d2" and "d3", and the user on "d2", position 1. The screen is rebuilt with the same three. Today the size is 3, so the else branch runs, the button is GONE and the user has to find the row again. With the new lines the class name of the entry and "d2" are saved, the search over the rebuilt list gives 1, and selectDevice(1) brings back both the mark and the button.

The second case is the one that worries me more. The start list comes from the intent when it carries one, and discovery rounds then replace it, so the intent's copy can be older than what the user last saw. Say the intent carries only "d1", a later round brought "d2", and the user picked "d2". After a rebuild the list is "d1" alone and the present rule picks it. The button then stands ready for a device the user did not choose, which is worse than an empty choice.

Saving the row position would be the shortest way, but it is wrong for the same reason: the position belongs to a list that may not be the one the rebuilt screen starts from. The file already has a better answer. notifyProductDataChanged follows the choice from round to round by the class of the entry and by nameOf, because each round hands over new objects. The same pair is what I want to save, and it is only two strings.

I also consider saving the whole mDeviceList together with the position. The entries are Parcelable, so it is possible, but it puts an open-ended number of scan results and device records into the saved state, and after a long absence it shows devices that may have left. The next round would replace the list anyway. Keeping the identity and letting discovery supply the object is smaller and never hands a stale record to the add flow merely because it was saved.

The identity alone is not enough at the moment of the rebuild. If the process was gone, the list of found devices probably starts out empty and fills up as rounds come in. So the saved choice has to be able to wait. I keep it in two fields, mAwaitedType and mAwaitedName, which are set from the saved state before initView runs and stay set until the device appears or the user picks something.

Each round then looks for the awaited device first. Suppose the rebuilt list is empty and "d2" is awaited. The first round brings "d3" alone: the search gives -1, nothing is selected, and the button stays GONE. The next round brings "d3" and "d2": the search gives 1 and selectDevice(1) runs. Under the present lines both rounds end with position -1 and a hidden button, since there is no selected entry to follow.

I go through selectDevice for that late arrival and not through the tail of notifyProductDataChanged. The tail sets the position and the visibility and refreshes the adapter only, which is fine when the same device is followed, as its caption was set when it was picked. A rebuilt button has had no caption set for this device, and selectDevice asks the presenter for it through setNextButtonText. It refreshes the adapter as well, so the round can return right after it.

selectDevice is also the right place to stop waiting. Whoever calls it settles the choice: the restored device being found, the single-device rule, or a tap, which probably ends up there too. Clearing both fields there means a user who picks "d3" while "d2" is still awaited keeps "d3" when "d2" shows up. Without that the list would take the choice away from under the user's finger.

The single-device rule needs a condition. With an awaited name and one entry that does not match, the rebuilt screen leaves the button hidden and waits. If nothing was saved, mAwaitedName is null and the rule acts as it does now, so a first opening with one device still has it chosen. If the awaited device never returns, the user taps a row as usual; the wait costs nothing beyond that.

Two details in saving matter. The screen can be rebuilt again while it still waits, and then there is no selected entry to read, so the awaited pair has to be saved again or the second rebuild would forget it. And nameOf returns null for a kind it does not know. A null name cannot tell one device from another, so such a choice is not saved and the screen starts as it does today.

The search itself moves out of notifyProductDataChanged into a helper that both uses share. Its result for an ordinary round must not change: the first entry of the same class with an equal name, or -1 when nothing was selected or the device is gone. Comparing class names in place of class objects gives the same answer for these entries, and a class name can go into a Bundle. A device that was found again and then leaves still leaves nothing chosen, because the wait is over once it has been selected. All of this runs on the UI thread, since the round's work is posted through runOnUiThread, so the two fields need no locking.

The tests already drive the screen through the adapter's click listener and check getSelectPostion and the button's visibility after a round brings a new object for the same did, and that has to keep holding. What I would pin down besides is a rebuild with the device present, a rebuild where it arrives in a second round, a lone different device that must not be chosen, a tap made during the wait, and two rebuilds in a row before the device returns. A first opening with one device belongs there too, to hold the existing rule in place.

@@ -70,6 +70,19 @@
 
     public ProbeDeviceListAdpter mAdapter;
 
+    /**
+     * Keys of the saved choice: the class of the chosen entry and what names it (see nameOf).
+     */
+    private static final String STATE_CHOICE_TYPE = "STATE_CHOICE_TYPE";
+    private static final String STATE_CHOICE_NAME = "STATE_CHOICE_NAME";
+
+    /**
+     * The choice made before the screen was recreated, as long as its device has not been found
+     * again. Both are null when no choice is awaited.
+     */
+    private String mAwaitedType;
+    private String mAwaitedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,7 @@
         setContentView(R.layout.activity_find_device_list);
         setBackBlackVisible();
         mPresenter.attachView(this);
+        restoreChoice(savedInstanceState);
         initData();
         initView();
         setListener();
@@ -90,6 +104,36 @@
         mPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still awaited is saved again: the screen may be recreated before its device is back.
+        String type = mAwaitedType;
+        String name = mAwaitedName;
+        Parcelable selected = selectedDevice();
+        if (name == null && selected != null) {
+            type = selected.getClass().getName();
+            name = nameOf(selected);
+        }
+        // A device without a name could not be told from the others later.
+        if (name != null) {
+            outState.putString(STATE_CHOICE_TYPE, type);
+            outState.putString(STATE_CHOICE_NAME, name);
+        }
+    }
+
+    /**
+     * Takes up the choice saved before the screen was recreated. Its device may only come with a
+     * later discovery round, so it is awaited until then.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAwaitedType = savedInstanceState.getString(STATE_CHOICE_TYPE);
+        mAwaitedName = savedInstanceState.getString(STATE_CHOICE_NAME);
+    }
+
     private void initData() {
         ArrayList<Parcelable> list = getIntent().getParcelableArrayListExtra("deviceList");
         if (list == null) {
@@ -107,8 +151,11 @@
         mAdapter = new ProbeDeviceListAdpter(mDeviceList, pid -> mPresenter.productInfo(pid));
         mRVDeviceList.setLayoutManager(new LinearLayoutManager(this));
         mRVDeviceList.setAdapter(mAdapter);
-        // A single device is chosen for the user.
-        if (mDeviceList.size() == 1) {
+        int awaited = awaitedPosition();
+        if (awaited >= 0) {
+            selectDevice(awaited);
+        } else if (mAwaitedName == null && mDeviceList.size() == 1) {
+            // A single device is chosen for the user, unless an earlier choice is still awaited.
             selectDevice(0);
         } else {
             mBtnNext.setVisibility(View.GONE);
@@ -143,8 +190,31 @@
         });
     }
 
+    /**
+     * Where the list holds the device of this class and name, or -1.
+     */
+    private int positionOf(String type, String name) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            Parcelable device = mDeviceList.get(i);
+            if (TextUtils.equals(device.getClass().getName(), type) && TextUtils.equals(nameOf(device), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the list holds the awaited device, or -1 when it is not there or none is awaited.
+     */
+    private int awaitedPosition() {
+        return mAwaitedName == null ? -1 : positionOf(mAwaitedType, mAwaitedName);
+    }
+
     private void selectDevice(int position) {
         mAdapter.setSelectPostion(position);
+        // Any choice made now ends the wait for the earlier one.
+        mAwaitedType = null;
+        mAwaitedName = null;
         mAdapter.notifyDataSetChanged();
         mBtnNext.setVisibility(View.VISIBLE);
         mPresenter.setNextButtonText(mDeviceList.get(position), false);
@@ -164,15 +234,15 @@
             Parcelable selected = selectedDevice();
             mDeviceList.clear();
             mDeviceList.addAll(list);
+            // The device chosen before the screen was recreated is back: it is chosen again.
+            int awaited = awaitedPosition();
+            if (awaited >= 0) {
+                selectDevice(awaited);
+                return;
+            }
             // Each round hands new objects: the choice follows its device by what names it, and a
             // device that went away leaves nothing chosen.
-            int position = -1;
-            for (int i = 0; selected != null && position < 0 && i < mDeviceList.size(); i++) {
-                Parcelable device = mDeviceList.get(i);
-                if (device.getClass() == selected.getClass() && TextUtils.equals(nameOf(device), nameOf(selected))) {
-                    position = i;
-                }
-            }
+            int position = selected == null ? -1 : positionOf(selected.getClass().getName(), nameOf(selected));
             mAdapter.setSelectPostion(position);
             mAdapter.notifyDataSetChanged();
             mBtnNext.setVisibility(position >= 0 ? View.VISIBLE : View.GONE);
